A single bad entry can cost a metrics report most of its content. When the kind 18 action builds its JSON and meets a param or event that JSON cannot hold, such as a NaN or infinite number or a param key that is not a string, everything after that entry is silently lost. If the bad entry is a param, the whole "events" array goes missing. Each entry should stand on its own: leave out the one that cannot be represented and keep all the others. Reports whose entries are all valid must come out exactly as they do now.

The kind 18 branch turns a MetricsMessage into one JSONObject. It first copies every entry of params to a top-level key, then attaches an "events" array, and then fills that array with one object per entry of events, holding "type" and "value". All of this sits in a single try whose catch takes any Throwable and does nothing. So the first exception, wherever it occurs, ends the building, and whatever has been put so far becomes the final object.

That would be harmless if put could not fail, but it can. JSONObject.put throws JSONException for a number that is NaN or infinite, because JSON has no notation for it. Both maps are read as HashMap<*, *>, so nothing in this branch rules such a value out. The param loop has a second way to fail: it casts the key with key as String?, which throws ClassCastException for a key of another type. A null key with a non-null value fails as well.

The position of the failure decides the damage. Take params with the single entry "ratio" to NaN, and events with 1 to 120 and 2 to 40. Under the present lines, put throws in the param loop, control jumps to the catch, and the "events" array is never attached. The resulting object is empty, although both events are perfectly good. With the new lines, "ratio" is skipped, the loop ends normally, and the object holds "events" with both entries.

The event loop shows a milder form of the same fault. Take events with 1 to 120, 2 to NaN and 3 to 40, which a small HashMap with Integer keys iterates in that order. Today the first object reaches the array, the second throws on "value" before jsonArray.put, and the third is never visited, so the array holds only type 1. With the new lines the array holds types 1 and 3. Nothing marks today's shorter array as incomplete, so whoever reads the figures probably takes the missing events for events that did not happen.

The cause is the granularity of the error handling, so that is what I want to change. I put the write of one field into a small private function, putMetric, which calls put, catches JSONException and returns whether the field was written. The param loop ignores the result, since a rejected param simply stays absent. The event loop needs the result, because an event consists of two fields and is only useful when both are in place.

One alternative is to replace a bad number with 0, null or a string such as "NaN". I reject that because it invents a measurement or changes the type of a field that the receiving side probably expects to be numeric. Leaving the entry out adds no new shape to the message. Another alternative is to test for NaN and infinity before calling put, but that repeats a rule JSONObject already enforces and would need separate cases for Float and Double. Letting put decide keeps the rule in one place.

For an event, a partial object is worse than none: a "type" without its "value" would look like an event with missing data. So the object is added to the array only when both calls to putMetric succeed. The case of a null value is different. JSONObject.put does not throw for null, it only leaves the name out, so an event with a null value still goes into the array with its type alone, exactly as it does now. I keep that behaviour, because this task is about entries that fail, not about redefining null.

For param keys I use a safe cast followed by continue, so a key that is null or not a String skips its own entry. Converting such a key with toString would put a field into the report that has never been there, which goes beyond the fault at hand. A param named "events" is still overwritten by the array, because the array is attached after the param loop as before.

The outer catch stays. It still covers failures that belong to no single entry, such as a map that is absent or one that is modified during iteration. putMetric catches only JSONException, so it does not hide anything broader. The comment above the branch needs rewording, since it now has to separate skipped entries from the exceptions that still end the building. The callers I know of build other kinds, such as 1, 3 and 26; where kind 18 is built, and whether its values can really become NaN, still has to be checked.

Tests should pin down three things. A NaN param must leave the other params and the full "events" array intact. A NaN or infinite event value in the middle must remove only that event and leave no half-filled object behind. A message with only valid entries, including one event with a null value, must give the same JSON text as today.

@@ -90,6 +90,7 @@
 import android.widget.ProgressBar
 import androidx.media3.ui.PlayerView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
@@ -614,24 +615,35 @@
             }
             18 -> {
                 // Kind 18 copies each param entry to a top-level key, then adds an "events" array
-                // holding one {type, value} object per event. The array is attached before it is
-                // filled, and the object keeps the reference, so later puts still appear. A param
-                // named "events" is overwritten, and exceptions are swallowed.
+                // holding one {type, value} object per event. Each entry stands on its own: one
+                // that JSON cannot hold, such as a NaN value or a param key that is not a String,
+                // is left out, and the entries after it are still added. The array is attached
+                // before it is filled, and the object keeps the reference, so later puts still
+                // appear. A param named "events" is overwritten. Any other exception is swallowed
+                // and ends the building, and whatever was built so far is still sent.
                 val bannerUtils = target as MetricsMessage
                 val mainJson = JSONObject()
                 try {
                     val paramMap = bannerUtils.params as HashMap<*, *>
                     for ((key, value) in paramMap.entries) {
-                        mainJson.put(key as String?, value)
+                        // A null or non-String key cannot name a JSON field, so only this entry
+                        // is skipped. A rejected value likewise leaves just its own name absent.
+                        val name = key as? String ?: continue
+                        putMetric(mainJson, name, value)
                     }
                     val jsonArray = JSONArray()
                     mainJson.put("events", jsonArray)
                     val hashMap = bannerUtils.events as HashMap<*, *>
                     for ((key, value) in hashMap.entries) {
+                        // An event is added only when both fields were accepted, so the array
+                        // never holds a type whose value was rejected. For example, with values
+                        // 120, NaN and 40, the first and third events are kept.
                         val json = JSONObject()
-                        json.put("type", key)
-                        json.put("value", value)
-                        jsonArray.put(json)
+                        val complete =
+                            putMetric(json, "type", key) && putMetric(json, "value", value)
+                        if (complete) {
+                            jsonArray.put(json)
+                        }
                     }
                 } catch (ignored: Throwable) {
                 }
@@ -754,4 +766,20 @@
             }
         }
     }
+
+    /**
+     * Writes one field of a metrics report. Returns true when [json] accepted [value] under
+     * [name], and false when the value has no JSON form, as with NaN or an infinite number. In
+     * that case [json] is left unchanged, and the caller can go on with the next entry.
+     *
+     * A null [value] is accepted, but JSONObject stores nothing for it, so the name stays absent.
+     */
+    private fun putMetric(json: JSONObject, name: String, value: Any?): Boolean {
+        return try {
+            json.put(name, value)
+            true
+        } catch (ignored: JSONException) {
+            false
+        }
+    }
 }
